The hotel picture categories screen states the same things in more than one place. The request for the categories, together with the marker telling a page refresh from a full load, is written out twice. The three argument names are typed separately where they are stored and where they are read. The step that drops categories without pictures also checks for an empty list although its loop already copes with one. A later change could easily reach one copy and miss the other. Each should be expressed once, with loading, refreshing, filtering and stored argument names behaving exactly as today.

Three small repetitions sit in this fragment, and each is a pair that has to be kept in step by hand. None of them produces a wrong result today. What they cost is safety under change: whoever alters one half has to know that the other half exists, and the compiler says nothing if they forget. I want to remove that burden without altering what the screen does.

The first pair is the request. doBusiness sets isPullToRefresh to false and then calls getHousePicList with mHotelId, mCheckIn and mCheckOut. The onRefresh callback handed to the pager adapter sets the same field to true and makes the identical call with the same three arguments. The only real difference is one boolean, yet both the ordering and the argument list are spelled out twice. If the request ever needs a fourth argument, or one path forgets the flag, a refresh and a first load start to diverge.

I put both steps in one private method, requestPicList, that takes the boolean, stores it and then asks the presenter. doBusiness passes false and the callback passes true. The order matters: the field comment says that showProgress and onError read the flag, and showProgress may well be called as soon as the request starts, so the flag has to be in place first. Having the assignment directly above the call in a single method makes that ordering hard to break by accident.

An alternative is to have the callback set the flag and then call doBusiness. That does not work as things stand, because doBusiness resets the flag to false before requesting, so a refresh would be treated as a full load. Moving the reset elsewhere would leave the flag's value depending on who ran last. A parameter says plainly at each call which kind of load is meant, and it leaves doBusiness with the signature its override requires.

The second pair is the argument names. newInstance writes "HOTEL_ID", "CHECK_IN" and "CHECK_OUT" into the bundle, and initData reads the same three literals back, with a comment warning that they must match. A typo on either side would compile. For the two strings it would quietly yield the "" default, and for the id it would yield the zero that getLong gives for a missing key. A comment is a weak guard against that, so I use one constant per name on both sides.

The constants keep the exact string values they replace. The arguments of a fragment can be saved by the platform and restored later, so changing the text would be a needless risk for no gain. They are private, since the writer and the reader are both in this class and I see no reason to let other code build the bundle itself. HouseAlbumsNewActivity goes through the three-argument newInstance, which keeps its signature, so nothing there has to move.

To check this with values, take newInstance(42, null, "2024-05-02"). Today the bundle holds 42 under "HOTEL_ID", null under "CHECK_IN" and the date under "CHECK_OUT", and initData ends up with 42, "" and the date. With the constants, the same three keys carry the same three values and the reads use the same defaults, so the result is again 42, "" and the date. The remark about a null check-in arriving as "" therefore stays true and stays in place; only the warning about matching keys loses its purpose.

The third piece is processData. It wraps its whole body in a test that categoryItemList is non-null and that its size is not 0, then walks it with an iterator and removes each item whose count is 0. The size half of that test decides nothing the loop does not decide itself, because hasNext is false straight away for an empty list. The null half does matter, since calling iterator on null would throw. I keep it as an early return, which takes one level of nesting off the loop.

Counts of [3, 0, 5] show that the filtering is untouched. Today the list passes the outer test, the middle item is removed through the iterator and [3, 5] remains. Afterwards the null check lets it through, the same comparison removes the same item and [3, 5] remains. For an empty list the present code skips the block, while the new code obtains an iterator and leaves the loop at once; either way the list ends up empty. A null list is left alone in both forms.

I considered replacing the loop with removeIf, which would be shorter still. On Android that default method depends on the platform level or on library desugaring, and I would have to check the project's build settings before relying on it. The explicit iterator has no such condition. It also keeps removing in place, on the same list object, which matters because HouseAlbumsFragment reads the static categoryItemList directly. Building a filtered copy could leave holders of the received list looking at different contents, so I avoid that too.

Several comments need to follow the code. The one on isPullToRefresh names the refresh callback and doBusiness as the places that set it, which will be only indirectly true, so it should name requestPicList and say which value comes from where. The remark above the adapter construction says the callback sets the flag itself and needs the same correction. The explanation of Iterator.remove is still right and stays, along with its warning that the list must support removal.

Tests should pin behaviour rather than structure. With a mocked presenter, doBusiness and a page refresh should each make exactly one request with the same hotel id and dates, and a full load after a refresh should count as a full load again. A round trip through newInstance and initData should cover a null date. For filtering, a null list, an empty one, [0, 0] and [3, 0, 5] cover the branches, with the last also checking that the surviving items keep their order in the same list object.

@@ -51,10 +51,17 @@
     private String mCheckIn;
     private String mCheckOut;
     /**
-     * Set to true by the page refresh callback and back to false by doBusiness; showProgress and
-     * onError read it.
+     * Written only by requestPicList: true for a request from the page refresh callback, false for
+     * one from doBusiness; showProgress and onError read it.
      */
     private boolean isPullToRefresh = false;
+
+    /**
+     * Argument keys, written by newInstance and read by initData.
+     */
+    private static final String ARG_HOTEL_ID = "HOTEL_ID";
+    private static final String ARG_CHECK_IN = "CHECK_IN";
+    private static final String ARG_CHECK_OUT = "CHECK_OUT";
 
     @Override
     public int bindLayout() {
@@ -73,17 +80,26 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // The keys must match those written in newInstance. Bundle.getString with a default
-        // returns "" both when the key is absent and when null was stored, so a null check-in from
-        // newInstance arrives here as "".
-        mHotelId = bundle.getLong("HOTEL_ID");
-        mCheckIn = bundle.getString("CHECK_IN", "");
-        mCheckOut = bundle.getString("CHECK_OUT", "");
+        // Bundle.getString with a default returns "" both when the key is absent and when null was
+        // stored, so a null check-in from newInstance arrives here as "".
+        mHotelId = bundle.getLong(ARG_HOTEL_ID);
+        mCheckIn = bundle.getString(ARG_CHECK_IN, "");
+        mCheckOut = bundle.getString(ARG_CHECK_OUT, "");
     }
 
     @Override
     public void doBusiness() {
-        isPullToRefresh = false;
+        requestPicList(false);
+    }
+
+    /**
+     * The one place that asks the presenter for the categories. The flag is stored before the
+     * request goes out, since showProgress and onError read it.
+     *
+     * @param pullToRefresh true when a page asks for the list again, false for a full load
+     */
+    private void requestPicList(boolean pullToRefresh) {
+        isPullToRefresh = pullToRefresh;
         getPresenter().getHousePicList(mHotelId, mCheckIn, mCheckOut);
     }
 
@@ -104,14 +120,13 @@
 
     private void initViewPager(List<HouseAlbumsCategoryItem> categoryItemList) {
         // A new adapter and navigator are built on every successful load, including after a
-        // refresh from a page. The callback sets the flag before requesting, so showProgress skips
-        // the loading overlay for that request.
+        // refresh from a page. requestPicList(true) stores the flag before requesting, so
+        // showProgress skips the loading overlay for that request.
         mHouseAlbumsPagerAdapter = new HouseAlbumsPagerAdapter(getChildFragmentManager(), categoryItemList, new HouseAlbumsFragment.ILoadRefreshCallback() {
             @Override
             public void onRefresh() {
                 LogUtils.d("onRefresh()");
-                isPullToRefresh = true;
-                getPresenter().getHousePicList(mHotelId, mCheckIn, mCheckOut);
+                requestPicList(true);
             }
         });
         mContentViewPager.setAdapter(mHouseAlbumsPagerAdapter);
@@ -176,9 +191,9 @@
     public static Fragment newInstance(long hotelId, String checkIn, String checkOut) {
         Fragment fragment = new HouseAlbumsTitleBarFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("HOTEL_ID", hotelId);
-        bundle.putString("CHECK_IN", checkIn);
-        bundle.putString("CHECK_OUT", checkOut);
+        bundle.putLong(ARG_HOTEL_ID, hotelId);
+        bundle.putString(ARG_CHECK_IN, checkIn);
+        bundle.putString(ARG_CHECK_OUT, checkOut);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -205,16 +220,16 @@
      * 去除数量为0的对象
      */
     private void processData() {
-        // Works on categoryItemList, which at this point is the list just received.
-        // Iterator.remove deletes items during the walk without a ConcurrentModificationException,
-        // but the list it is given must support removal.
-        if (null != categoryItemList && categoryItemList.size() != 0) {
-            Iterator<HouseAlbumsCategoryItem> iterator = categoryItemList.iterator();
-            while (iterator.hasNext()) {
-                HouseAlbumsCategoryItem item = iterator.next();
-                if (item.getCount() == 0) { //去除数量为0的对象
-                    iterator.remove();
-                }
+        // Works on categoryItemList, which at this point is the list just received; an empty one
+        // leaves the loop at once. Iterator.remove deletes items during the walk without a
+        // ConcurrentModificationException, but the list it is given must support removal.
+        if (null == categoryItemList) {
+            return;
+        }
+        Iterator<HouseAlbumsCategoryItem> iterator = categoryItemList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCount() == 0) {
+                iterator.remove();
             }
         }
     }
